The acne aim point is only a shaded disc with a ring, so on a larger circle it is hard to judge where its middle lies over a spot. Give larger circles marks that point to the centre without covering it; small circles should look as they do today.

drawAimPoint fills a disc, then strokes a ring of the same radius around the same x and y, and returns true so the view takes this as the whole drawing. Nothing in it hints at the centre. With a small circle that hardly matters, because the ring itself hugs the spot. As the radius grows, the user has to estimate the middle of an evenly shaded area, and precise aiming is the point of tapping single spots.

A dot or full crosshair at x, y would be the obvious mark, but it would sit right on the blemish the user is trying to see. I prefer four short ticks running inward from the ring at left, right, top and bottom: the eye joins them at the centre while the middle stays free of lines. They can follow the ring directly, since the Paint already has the stroke style, the passed colour and the passed stroke width at that point. Paint state on return therefore stays what it is now.

Length is a quarter of the radius, so the ticks scale with the aim size. On a small circle they would merge with the ring, so they appear only when a tick is at least twice the stroke width. Comparing with the stroke width, not a fixed pixel count, keeps the rule independent of screen density. Take x = 100, radius 28 and stroke width 2: today there are just two circles; with the ticks, each is 7 long, and the horizontal ones run from 72 to 79 and from 128 to 121. With radius 12 and the same stroke, a tick would be 3, below the limit of 4, so the result is the same two circles as now.

The method comment speaks of two passes with only a disc and a ring, so it has to mention the ticks too. A test with a recording canvas should pin down four lines and their end points for a large radius, none for a small one, and the boundary: radius 16 with stroke width 2 gives exactly 4 and does draw them. It should also check that both circles and the true return value remain. The fragment probably has to be attached in such a test, since the fill colour comes from getResources.

@@ -39,6 +39,11 @@
         implements SeekBar.OnSeekBarChangeListener,
         AimingImageView.AimPointAppearanceDrawer,
         AimingImageView.AimingListener {
+
+    /**
+     * Length of each centring tick on the aim ring, as a share of the ring's radius.
+     */
+    private static final float AIM_TICK_FRACTION = 0.25F;
 
     /**
      * Shows the picture and reports confirmed taps; this fragment is both its aiming listener and
@@ -299,9 +304,9 @@
     }
 
     /**
-     * Draws the aim point in two passes on one Paint: a filled disc in the resource colour, then a
-     * ring in the given colour and stroke width. Returning true tells the view the custom drawing
-     * replaced its own.
+     * Draws the aim point on one Paint: a filled disc in the resource colour, then a ring in the
+     * given colour and stroke width, with four inward ticks when the circle is large enough.
+     * Returning true tells the view the custom drawing replaced its own.
      */
     @Override
     public boolean drawAimPoint(@NonNull Canvas canvas, @NonNull Paint pain, int color, float radius,
@@ -314,6 +319,17 @@
         pain.setColor(color);
         pain.setStrokeWidth(strokeWidth);
         canvas.drawCircle(x, y, radius, pain);
+
+        // The ticks point at the centre but stop short of it, so no line crosses the spot. On a
+        // small circle they would merge with the ring and are left out.
+        float tick = radius * AIM_TICK_FRACTION;
+        if (tick >= strokeWidth * 2.0F) {
+            float inner = radius - tick;
+            canvas.drawLine(x - radius, y, x - inner, y, pain);
+            canvas.drawLine(x + radius, y, x + inner, y, pain);
+            canvas.drawLine(x, y - radius, x, y - inner, pain);
+            canvas.drawLine(x, y + radius, x, y + inner, pain);
+        }
 
         return true;
     }
